A panel that hides itself when its data no longer asks for it just sets its view to GONE. A keyboard or dialog the panel opened stays on screen over a view that has gone, and the same happens when the panel is destroyed while shown. Nothing outside the panel can tell when it appears or disappears, so screens that lay out around panels have no signal to follow. Panels should close their keyboard and dialog whenever they stop showing. Subclasses and other code should also be told, exactly once per change, when a panel becomes shown or hidden.

Today `setData` stores the data in both `data` and `state`, then asks `isDataEmpty(data)` whether the panel should show. If it should, it inflates the stub the first time, makes the content view VISIBLE and calls `bind`. If it should not and a view exists, it sets the view to GONE and does nothing more. `hideKeyboard` and `dismissDialog` are empty hooks that subclasses override. The text menu panel overrides both, so it probably owns an input field and a dialog. The base class never calls either hook, so whether they run depends on each subclass remembering to call them itself.

That is the gap. Hiding is the one moment when a panel's keyboard and dialog must go, and the base class is the only place that knows that moment has come. A dialog attached to a panel that has just gone keeps floating over the screen, and the soft keyboard stays up for a field nobody can see. `onDestroy` has the same hole: it clears `data` and `state` but leaves whatever the panel opened.

The second gap is that a change of visibility is silent. `isShowing()` can be polled, but nothing fires when it flips. One holder overrides `refresh` and checks `isShowing()` itself, which suggests callers already care about the shown state. A container holds an array of panels and probably needs to rearrange itself when one of them appears or disappears.

I will teach the base class to notice transitions. `setData` records `isShowing()` right after storing the data, as `wasShowing`. On the showing branch, after `bind`, a transition happened only if `wasShowing` was false. On the hiding branch, a transition happened only if it was true. I could instead compare the old and new data, but the panel's own idea of "shown" is the visibility of `contentView`. Reading that directly keeps the notification tied to what the user actually sees, and it stays correct even when a subclass's `isDataEmpty` treats two different values the same.

When a shown panel hides, it calls `hideKeyboard()` and then `dismissDialog()` before setting GONE. The order matters. Closing the keyboard usually needs a window token from a view that is still laid out, and a dialog should close while its anchor is still there. Only after the view is GONE does the panel report that it is hidden. When a hidden panel shows, the report comes after `bind`, so anyone listening finds the views already filled.

For reporting there are two channels. Subclasses get two empty public hooks, `onShown` and `onHidden`, which sit in the same style as `onResume` and `onPause`. Outside code gets a small listener interface nested in the class, with add and remove methods. Adding ignores null and duplicates. A single private dispatcher calls the matching hook first and then each listener, iterating over a copy of the list so a listener can remove itself while being told. I considered a single listener field set by a setter. A container that holds several panels, and a panel observed from more than one place, both fit a list better, and the cost is one `ArrayList`. That means importing `java.util.ArrayList` and `java.util.List`. I write the generic type out in full when creating the list rather than using the diamond, so nothing depends on the source level.

`onDestroy` gains the same cleanup. It closes the keyboard and dialog if the panel is showing, then clears the listener list so a destroyed panel holds no references to its observers, and then clears `data` and `state` as before. It does not report a hide. The screen is going away, and calling listeners during teardown would invite them to touch views that are being destroyed. A holder that overrides `onDestroy` and calls the base method gets this cleanup for free. If it does not call the base method, nothing changes for it.

Take a panel using the default `hasData`, whose stub has not been inflated. Today, `setData(x)` with a non-null `x` inflates the stub, calls `initViews`, sets VISIBLE and binds, and that is all. With the new lines the same happens, and then `onShown()` runs and every listener hears `(panel, true)`. Calling `setData(y)` next with another non-null value binds `y` in both versions. Under the new lines no notification fires, because `wasShowing` was already true. Then `setData(null)`: today the view becomes GONE and any open dialog stays. Now `hideKeyboard()` and `dismissDialog()` run, the view becomes GONE, `onHidden()` runs, and listeners hear `(panel, false)`. A second `setData(null)` only sets GONE again and fires nothing.

If the stub cannot be inflated because it has no parent, `setData` still returns early and fires nothing. `wasShowing` was false there, and the panel has not become visible. A panel whose view something else has made GONE behind its back counts as not showing, so the next `setData` that shows it reports a show, which matches what the user sees. Calling `setData` from inside a listener is reentrant. Because the view's visibility is already final when the dispatcher runs, a nested call sees a consistent `isShowing()` and reports only its own transition.

Every existing call keeps working. `setData`, `applyState`, `bind`, `refresh` and `isShowing` keep their signatures and results. The only visible differences are the new hook calls on hide and destroy, and the new callbacks. `hideKeyboard` and `dismissDialog` stay empty by default, so panels that do not override them behave exactly as before. The class comment and the comments on those two hooks are updated to say when the base class now calls them.

A test should pin down several things. A first show fires exactly one `true`. A rebind while shown fires nothing. A hide calls `hideKeyboard` and `dismissDialog` once each, before the view is GONE, and then fires one `false`. A hide while already hidden fires nothing. A listener that removes itself during the callback does not break the loop. `onDestroy` on a shown panel closes the keyboard and dialog but calls no listener.

@@ -2,12 +2,17 @@
 
 import android.view.View;
 import android.view.ViewStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A part of a screen that waits in a ViewStub: it is inflated the first time its data asks for it
  * to show, and hidden again when the data no longer does. A panel binds its views either through
  * initViews and bind, or, as the reader's panels do, through bindView, applyTheme and bindState
- * (view and state are then the inflated view and the data).
+ * (view and state are then the inflated view and the data). When a shown panel hides, it closes
+ * its keyboard and dialog first; each change between shown and hidden then reaches onShown or
+ * onHidden and every OnVisibilityChangeListener, once.
  */
 public abstract class BasePanel<D> {
     public final ViewStub viewStub;
@@ -18,6 +23,18 @@
     /** The data shown, as the reader's panels name it (the same as data). */
     public D state;
 
+    /** Hears when a panel is shown or hidden. */
+    public interface OnVisibilityChangeListener {
+        /**
+         * @param panel   the panel that changed
+         * @param showing whether it is now shown
+         */
+        void onVisibilityChanged(BasePanel<?> panel, boolean showing);
+    }
+
+    private final List<OnVisibilityChangeListener> visibilityListeners =
+            new ArrayList<OnVisibilityChangeListener>();
+
     /**
      * @param layoutId the layout the stub inflates; 0 keeps the one the stub names.
      */
@@ -72,10 +89,43 @@
     public void applyTheme() {
     }
 
+    /** Closes the panel's keyboard; called when a shown panel hides or is destroyed. */
     public void hideKeyboard() {
     }
 
+    /** Closes the panel's dialog; called when a shown panel hides or is destroyed. */
     public void dismissDialog() {
+    }
+
+    /** Called once each time the panel becomes visible, after it is bound. */
+    public void onShown() {
+    }
+
+    /** Called once each time the panel is hidden, after its keyboard and dialog are closed. */
+    public void onHidden() {
+    }
+
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChanged(boolean showing) {
+        if (showing) {
+            onShown();
+        } else {
+            onHidden();
+        }
+        List<OnVisibilityChangeListener> listeners =
+                new ArrayList<OnVisibilityChangeListener>(visibilityListeners);
+        for (OnVisibilityChangeListener listener : listeners) {
+            listener.onVisibilityChanged(this, showing);
+        }
     }
 
     /** Shows the panel with this state (setData). */
@@ -97,6 +147,7 @@
     public final void setData(D data) {
         this.data = data;
         this.state = data;
+        boolean wasShowing = isShowing();
         if (isDataEmpty(data)) {
             if (contentView == null) {
                 if (viewStub == null || viewStub.getParent() == null) {
@@ -108,8 +159,18 @@
             }
             contentView.setVisibility(View.VISIBLE);
             bind(contentView, data);
+            if (!wasShowing) {
+                dispatchVisibilityChanged(true);
+            }
         } else if (contentView != null) {
+            if (wasShowing) {
+                hideKeyboard();
+                dismissDialog();
+            }
             contentView.setVisibility(View.GONE);
+            if (wasShowing) {
+                dispatchVisibilityChanged(false);
+            }
         }
     }
 
@@ -128,6 +189,11 @@
     }
 
     public void onDestroy() {
+        if (isShowing()) {
+            hideKeyboard();
+            dismissDialog();
+        }
+        visibilityListeners.clear();
         data = null;
         state = null;
     }
